Right now a receiver based on this class has no proper way to stop listening before its lifecycle ends. Some subclasses call destroy() from inside onReceive to stop. That only works in fixed mode. In auto mode it does nothing, and the receiver registers again on the next resume. In fixed mode the real destroy event later unregisters a second time. Receivers that only need one broadcast should be able to stop cleanly in either mode, with no further lifecycle callbacks. A public unregister() should do this, and a way to ask whether the receiver is currently registered would help too.

The class ties a receiver's registration to a lifecycle. registerFor adds the receiver as an observer, stores the mode in the Boolean autoRegister and registers at once. After that the lifecycle callbacks drive everything. In auto mode, resume registers when not registered and pause unregisters when registered. In fixed mode, destroy unregisters without looking at registered. Nothing public lets a caller end the registration early.

Some subclasses use destroy() as that early exit. At least one calls super.destroy() from its onReceive. That works only when autoRegister is false.

Here is how it goes in fixed mode. Such a call runs unregisterReceiver and sets registered to false. The observer is still attached, so the real ON_DESTROY later runs destroy again, and the unconditional unregisterReceiver runs a second time. A LocalBroadcastManager probably tolerates that. A context-backed sender probably does not.

In auto mode the same manual call fails the only condition in destroy, because autoRegister is true and the condition needs !autoRegister. The receiver stays registered. The next pause unregisters it and the next resume registers it again, so the intended stop never happens.

I want a single public unregister() that works the same in both modes. It should detach the receiver from its lifecycle, so no later resume, pause or destroy reaches it. It should reset autoRegister to null, which every callback already treats as "do nothing". Finally it should unregister the receiver only if registered is true.

To remove the observer, the class has to remember which lifecycle it was added to. So registerFor stores lifecycleOwner.getLifecycle() in a new private lifecycle field, and unregister() calls removeObserver on it and then clears it. Lifecycle is already imported, so nothing new is needed there.

I considered making destroy itself smarter, for example checking registered or also acting in auto mode. That would change what the generated adapter's ON_DESTROY dispatch does for every existing subclass. It would also still leave the observer attached, so the auto-mode resume would still register again. Adding new lifecycle events is out as well, because the observer goes through an adapter class that only knows resume, pause and destroy. A separate method leaves the existing callbacks exactly as they are, and subclasses can switch to it when they choose.

Take a fixed-mode subclass that receives one broadcast and then stops. Today, a destroy() in onReceive unregisters, and ON_DESTROY unregisters again, twice in total. With unregister() in onReceive, the observer is removed first and autoRegister becomes null. registered is true, so it unregisters once, and ON_DESTROY never reaches the receiver. In auto mode with the owner resumed, destroy() today changes nothing and the receiver stays live until pause, then comes back on resume. unregister() drops it at once and nothing brings it back.

Edge cases come next. Calling unregister() before registerFor finds lifecycle null and registered false, so it does nothing. Calling it twice does nothing the second time. Calling it after the owner is destroyed is also safe. In fixed mode destroy already set registered to false, and removeObserver on a destroyed lifecycle is harmless. In auto mode pause already set it to false.

If a subclass still calls destroy() directly after unregister(), autoRegister is null and nothing happens. That is safer than today. removeObserver is also allowed from inside onReceive and from inside a lifecycle callback, since both run on the main thread.

registerFor can run again after unregister(). autoRegister was reset to null, so catch-up events from addObserver are ignored exactly as on a first call, and the explicit registerReceiver covers the current state. The javadoc that says this for the first call needs to mention this case too. The comment on registered needs to mention unregister as a reader of it. The class header and the comment in destroy should also say that unregister() is the way to stop early. I am adding a small isRegistered() getter as well, so callers and tests can see the state without reaching into the class.

A test should pin down several things. In auto mode, unregister() while resumed leaves isRegistered() false, and a following pause/resume cycle does not register again. In fixed mode, unregister() followed by the owner's destroy unregisters through the sender exactly once. unregister() before registerFor, or called twice, never touches the sender. After unregister(), registerFor on a resumed owner registers exactly once.

@@ -4,7 +4,8 @@
  * BroadcastSender chosen by localOnly. In auto mode, resume and pause register and unregister it.
  * In fixed mode it stays registered until destroy. autoRegister stays null until registerFor runs,
  * so lifecycle events that arrive earlier do nothing. onReceive is empty and meant to be
- * overridden.
+ * overridden. unregister ends the registration early in either mode and detaches the receiver
+ * from its lifecycle, so no later event registers or unregisters it again.
  */
 package core.writer.base;
 
@@ -26,10 +27,15 @@
     // true: registered only while resumed; false: stays registered until destroy
     private Boolean autoRegister;
     /**
-     * Mirrors whether the receiver is currently registered, so resume and pause never register
-     * twice or unregister an unregistered receiver.
+     * Mirrors whether the receiver is currently registered, so resume, pause and unregister never
+     * register twice or unregister an unregistered receiver.
      */
     private boolean registered;
+    /**
+     * The lifecycle this receiver observes, kept so unregister can remove the observer. Null
+     * before registerFor and after unregister.
+     */
+    private Lifecycle lifecycle;
 
     public BaseBroadcast(String name, boolean localOnly, String... actions) {
         this(name, localOnly, BroadcastSender.createFilter(actions));
@@ -46,12 +52,14 @@
     }
 
     /**
-     * The observer is added before autoRegister is set. On a first call, any catch-up events that
-     * addObserver delivers therefore see null and are ignored. The registerReceiver call that
-     * follows covers the current state in both modes.
+     * The observer is added before autoRegister is set. On a first call, or on a call after
+     * unregister, any catch-up events that addObserver delivers therefore see null and are
+     * ignored. The registerReceiver call that follows covers the current state in both modes.
      */
     public <T extends BaseBroadcast> T registerFor(LifecycleOwner lifecycleOwner, boolean autoRegister) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(this);
+        this.lifecycle = lifecycle;
         this.autoRegister = autoRegister;
         registerReceiver();
         return (T) this;
@@ -65,6 +73,31 @@
     private void unregisterReceiver() {
         BroadcastSender.of(localOnly).unregister(this);
         registered = false;
+    }
+
+    /**
+     * Ends the registration before the lifecycle does, in either mode. The receiver stops
+     * observing its lifecycle, so later resume, pause and destroy events no longer reach it, and
+     * it is unregistered if it is currently registered. Calling it again, or before registerFor,
+     * does nothing. registerFor may be called again afterwards.
+     */
+    public void unregister() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+        autoRegister = null;
+        if (registered) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Whether the receiver is registered right now. In auto mode this is false while the owner is
+     * paused, and in both modes it is false after unregister.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -91,7 +124,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // Only fixed mode unregisters here, with no check of registered. Auto mode has already
-        // unregistered on pause.
+        // unregistered on pause. To stop early, call unregister instead: it detaches the
+        // receiver, so this never runs for it afterwards.
         if (autoRegister != null && !autoRegister) {
             unregisterReceiver();
         }
